While a place search is still running, any further text passed to requestPlaces is silently dropped. Someone who types quickly can therefore end up with predictions for the first few characters, and nothing corrects them until the text changes again. We want the most recent request made during a running search to be searched as soon as that search finishes, with the usual progress and result states. Requests in between may be skipped, still only one search runs at a time, and repeating the running request should not search twice. Nothing further should start once the view model is cleared.

requestPlaces currently looks at job and returns immediately if it is still active. The arguments of that call are not stored anywhere, so the text, the client and the location are lost. The guard does a useful job, because it prevents several blocking queries from running side by side. What it lacks is any memory of what was asked for in the meantime.

GeolocationFragment calls requestPlaces both with the current contents of a text value and with a query string, so calls arriving in quick succession are probably normal. Suppose it passes "ref", then "refo", then "reforma" while the search for "ref" is still running. Today the second and third calls return without any effect, and the last state published is the result for "ref". The text field says "reforma", but the predictions belong to a shorter text, and only another call after the job ends repairs that.

With the new behaviour the same three calls work as follows. The call for "ref" starts a search, "refo" is stored as the pending request, and "reforma" replaces it. When the search for "ref" has posted its outcome, the search for "reforma" starts, posts progress and then posts its own outcome. "refo" is never queried, which is right because nobody is waiting for it any more.

The obvious alternative is to cancel the running job and start a new one for each call. That does not fit here, because the coroutine runs the blocking queryPlaces, and cancelling a coroutine does not by itself interrupt a thread that is blocked in ordinary code. The old query would go on occupying its thread while the new one started, and its result could still be posted late. A full queue of requests would preserve order but would spend queries on outdated text. One slot that holds the newest request keeps the one-at-a-time rule and bounds the extra work to a single follow-up.

I publish the outcome of the running search even when a newer request is waiting. That is what observers get today, and withholding it would leave a continuous typist looking at progress with no predictions at all. The visible consequence is that observers can now receive a result, then progress again, then a second result, without a further call to requestPlaces. The UI model already describes each of those states, so its shape does not change.

A repeated request needs separate care. If "reforma" is running and the same text is submitted with the same client and location, today's guard ignores the second call, and that is the right outcome. Storing it blindly would cause a pointless second search, so I compare the new request with the active one and leave the slot empty when they are equal. This also covers someone who types an extra letter and deletes it again: the slot is emptied, because the newest request is the one already running. A data class holding the three arguments gives that comparison directly, and a changed location still counts as a different request.

The handover between threads is the delicate part. requestPlaces is probably called on the main thread, while the coroutine finishes on the IO context. If the coroutine found no pending request and merely ended, a call arriving just before the job became inactive would store its request where nothing would ever pick it up. I therefore read and change job, activeRequest and pendingRequest under one lock. When there is no pending request, job is set to null under that same lock, so the next call starts a search even if the old coroutine is still winding down.

Starting a search always goes through the pending slot, including the first one. A fresh call writes its request there and then launches it, which also overwrites anything left behind if an earlier coroutine ended with an exception before reaching the handover. An older request can therefore never run after a newer one.

The search runs in GlobalScope, so clearing the view model does not stop it. Until now that meant at most the search already in flight, but a pending request would add a new one after the screen is gone. Overriding onCleared to empty the slot avoids this. A search that has already started still runs to its end, as it does now.

Tests should hold the first query open, make two further calls, and check that only the last one is queried afterwards and that its outcome is the final state. Another case should repeat the running request and expect a single query. A third should clear the view model while a request is pending and expect no follow-up. It is also worth checking that a call made when nothing is running still searches immediately. The signature of requestPlaces stays the same, so existing callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Looks up place autocomplete predictions for typed text and publishes progress, results or one of
  * three error kinds as a single UI model on LiveData. requestPlaces starts a background coroutine
- * unless a previous one is still active; that coroutine posts progress, runs the blocking
+ * or, while a previous one is still active, keeps the newest request to run next; each coroutine
+ * posts progress, runs the blocking
  * queryPlaces and maps its result to a state. queryPlaces builds a request, optionally biased
  * around a location, waits for the Places task and returns either a list of predictions or an
  * error code. The codes are 1 for general failure, 2 for network failure and 3 for no results.
@@ -39,6 +40,9 @@
 ) : ViewModel() {
 
     private var job: Job? = null // Job to validate pending requests.
+    private val requestLock = Any() // Guards job, activeRequest and pendingRequest.
+    private var activeRequest: PlacesRequest? = null // Request the current job is running.
+    private var pendingRequest: PlacesRequest? = null // Newest request made while a job is active.
     /**
      * Compared with ApiException.statusCode in the failure branch of queryPlaces.
      */
@@ -141,19 +145,38 @@
     }
 
     fun requestPlaces(searchText: String, placesClient: PlacesClient, latLng: LatLng?) {
-        // Prevent creating new jobs if previous is still active
-        if (job?.isActive == true) {
-            return
-        }
-
-        job = launchPlacesRequest(searchText, placesClient, latLng)
-    }
-
-    private fun launchPlacesRequest(searchText: String, placesClient: PlacesClient, latLng: LatLng?) =
+        val request = PlacesRequest(searchText, placesClient, latLng)
+
+        synchronized(requestLock) {
+            // Prevent creating new jobs if previous is still active, but keep the newest request so
+            // it runs next. Asking again for what is already running needs no second search.
+            if (job?.isActive == true) {
+                pendingRequest = if (request == activeRequest) null else request
+                return
+            }
+
+            pendingRequest = request
+            launchPendingRequest()
+        }
+    }
+
+    /**
+     * Starts the request kept in pendingRequest, or marks the search as idle when there is none.
+     */
+    private fun launchPendingRequest() {
+        synchronized(requestLock) {
+            activeRequest = pendingRequest
+            pendingRequest = null
+            job = activeRequest?.let { launchPlacesRequest(it) }
+        }
+    }
+
+    private fun launchPlacesRequest(request: PlacesRequest): Job =
         GlobalScope.launch(coroutinesContextProvider.ioContext) {
             postState(showProgress = true)
 
-            val queryPlacesResult = queryPlaces(searchText, placesClient, latLng)
+            val queryPlacesResult =
+                queryPlaces(request.searchText, request.placesClient, request.latLng)
 
             if (queryPlacesResult is PlacesResultError) {
                 when (queryPlacesResult.errorType) {
@@ -168,7 +191,17 @@
                 val places: ArrayList<PlaceAutocomplete> = queryPlacesResult.places
                 postState(showSuccess = PlacesList(places))
             }
-        }
+
+            launchPendingRequest()
+        }
+
+    override fun onCleared() {
+        // A search that is already running ends on its own, but no further one may start.
+        synchronized(requestLock) {
+            pendingRequest = null
+        }
+        super.onCleared()
+    }
 
     data class SearchPlacesUiModel(
         val showProgress: Boolean = false,
@@ -178,4 +211,10 @@
         val showSuccess: PlacesList? = null
     )
 
+    private data class PlacesRequest(
+        val searchText: String,
+        val placesClient: PlacesClient,
+        val latLng: LatLng?
+    )
+
 }
